When Compose restarts the scope, the captured text call always shows the text it was first given. Text that has moved on since then cannot reach the replay; the only way is to build a whole new lambda. Please let whoever creates the lambda optionally supply a source of the current text, consulted on each restart. A new text must be noticed as new, including when it goes back to an earlier value. If the source has nothing to offer, show the captured text. Lambdas created the way they are today must behave exactly as they do now.

The lambda stores the arguments of one BasicTextKt.c call and replays them from invoke. Today the text handed over there is this.text, a final field set once in the constructor. Every restart therefore shows the same AnnotatedString, however often it runs and whatever has happened to the underlying content since. That is right for a plain replay, but it leaves no room for a creator that can say what the text is now. The only way to get other text into the replay is to construct another instance with all seventeen arguments.

I want the creator to hand over a Function0 that invoke asks each time. The runtime only knows this object as a Function2, so an extra argument or a separate method would never be used on an ordinary restart; the source has to be given at construction. Making the text field mutable is the other obvious route, but it breaks the property that the captured values never change, and it raises questions about who writes to it and when. A final provider keeps every field final and leaves text meaning what it means now, the value of the original call.

The less obvious part is the changed mask. Swapping the second argument alone is not enough, because the mask that travels with it describes the original call. By the usual Compose layout the lowest bit is the force bit, and each parameter then takes three bits in order. modifier holds bits one to three and text holds bits four to six, which is 0x70. If those bits claim the text is the same or static, BasicTextKt.c may believe them and keep results computed for the old text, even though the low bit makes its body run. So I clear the text bits whenever a provider is present, which says that nothing is known and leaves the callee to compare for itself.

A concrete case: take changed as 0x36, where both modifier and text are marked static. Today invoke passes 0x36 | 1, which is 0x37, to updateChangedFlags, along with the captured text. With a provider, the text bits go first, leaving 0x06, and the value passed on is 0x07, along with whatever the provider returns. Without a provider the branch is not entered, the value is still 0x37 and the text is still the captured one.

It is tempting to clear the bits only when the provided text differs from the captured one, but that is wrong. Suppose the captured text is "A", one restart provides "B" and the next provides "A" again. On the last restart the provided text equals the captured one, so such a check would leave a mask saying the text has not changed, while the composition last saw "B". The comparison that matters is against the previous composition, and this class does not track that. Clearing the bits every time a provider exists handles the return to "A" and costs the callee one comparison.

The same argument covers a provider that returns null. I treat null as having nothing to offer and fall back to the captured text, since the callee most likely expects a non-null text. The fallback can also follow a restart that showed something else, so the bits are cleared there too. That is why the clearing sits outside the null check but inside the provider check.

There are limits I would rather write down than hide. The provider is only asked when invoke runs; it does not schedule a restart, and the first composition still uses the text from the original call. hasInlineContent and inlineContent stay as captured, so provided text that needs different inline content will not be served properly. I put both points in the comment on the new field, because a creator has to know them when choosing to use it.

Compatibility comes from keeping the seventeen-argument constructor with its exact signature and having it delegate with a null provider. Code that constructs the lambda that way compiles as before and gets the same text and the same masks. The class comment needs adjusting, since it says that all fifteen stored parameters are forwarded and speaks of a single constructor. The remark in invoke that every call builds identical flags stays true, because the provider is final and the clearing depends only on its presence.

Tests should pin down what reaches the text call. Without a provider, the captured text and 0x37 for the example above; with one, the provided text and 0x07 going into updateChangedFlags. The sequence "B" then "A" deserves its own case, asserting that the second restart really shows "A", and so does a provider that returns null after having returned "B". Finally, a provider that counts its calls should be asked exactly once per invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a BasicTextKt.c text call so that Compose can run the same call again
- * when it restarts the scope. The constructor only stores the values. invoke receives a Composer
- * and an Integer it does not use. It forwards all fifteen stored parameters together with that
- * Composer and two adjusted changed masks, then returns Unit.
+ * when it restarts the scope. The constructors only store the values. invoke receives a Composer
+ * and an Integer it does not use. It forwards the fifteen stored parameters together with that
+ * Composer and two adjusted changed masks, then returns Unit. If a text provider was given, the
+ * text it returns takes the place of the stored text in that call.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -46,8 +48,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional source of the current AnnotatedString, asked once per invoke. Null means that the
+     * captured text is always replayed, and so does a provider that returns null. The provider
+     * does not trigger a restart by itself. hasInlineContent and inlineContent stay as captured,
+     * so the provided text must suit them.
+     */
+    public final Function0 textProvider;
+
+    /**
+     * The three bits that describe the text in the first changed mask. The lowest bit is the
+     * force bit, the next three belong to the modifier, and the text follows.
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70;
 
     public BasicTextLambda(Modifier modifier, AnnotatedString annotatedString, Function1 function1, boolean z, Map map, TextStyle textStyle, int i, boolean z2, int i2, int i3, FontFamily.Resolver resolver, SelectionController selectionController, ColorProducer colorProducer, Function1 function12, TextAutoSize textAutoSize, int i4, int i5) {
+        this(modifier, annotatedString, function1, z, map, textStyle, i, z2, i2, i3, resolver, selectionController, colorProducer, function12, textAutoSize, i4, i5, null);
+    }
+
+    public BasicTextLambda(Modifier modifier, AnnotatedString annotatedString, Function1 function1, boolean z, Map map, TextStyle textStyle, int i, boolean z2, int i2, int i3, FontFamily.Resolver resolver, SelectionController selectionController, ColorProducer colorProducer, Function1 function12, TextAutoSize textAutoSize, int i4, int i5, Function0 function0) {
         this.modifier = modifier;
         this.text = annotatedString;
         this.onTextLayout = function1;
@@ -65,6 +84,7 @@
         this.autoSize = textAutoSize;
         this.changed = i4;
         this.changed1 = i5;
+        this.textProvider = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,10 +92,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = this.changed;
+        AnnotatedString annotatedString = this.text;
+        if (this.textProvider != null) {
+            Object provided = this.textProvider.invoke();
+            if (provided != null) {
+                annotatedString = (AnnotatedString) provided;
+            }
+            // The stored bits describe the text of the original call, not the one shown last.
+            // They are cleared even if the text equals the captured one, because an earlier
+            // restart may have shown something else.
+            i &= ~TEXT_CHANGED_BITS;
+        }
         // OR-ing 1 into the first mask sets its lowest bit before updateChangedFlags adjusts it,
         // while changed1 goes through with no extra bit. Since the stored masks stay untouched,
         // every invoke builds identical flags.
-        BasicTextKt.c(this.modifier, this.text, this.onTextLayout, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.color, this.onShowTranslation, this.autoSize, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        BasicTextKt.c(this.modifier, annotatedString, this.onTextLayout, this.hasInlineContent, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.fontFamilyResolver, this.selectionController, this.color, this.onShowTranslation, this.autoSize, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
